The ad tests each check only one shape of their flow. The address query case uses a plain query with a space, so nothing shows that characters like an ampersand or an equals sign are kept inside the query value. Both banners share a single placement, and the app-open case mixes one fill with one failure. A mix-up between request keys, placements or failures could slip through. I want cases for query separators, banners in different placements and two failures on one relay. The repeated setup should be shared so each case differs only in its inputs.

The test class drives four small pieces of the ad and sharing code under Robolectric. For the address query, it builds an `o4.j_2` loader from an `e8.b_2` with the query "q 1", publisher "pub", version "7" and one extra entry k=v. It runs an `AddressTask` and waits up to five seconds for the URL, then idles the main looper. It checks the whole URL and checks that the loader's `y` received the same URL. The banner case loads two `AdView`s through one `le0` relay, both under the placement "top", with one unit listed in `AdRequest.noFill`. The app-open case loads one filling and one failing `AppOpenAd` through `AdLoadCallback`.

Each of these checks only one input. The address case shows that a space becomes %20, but the characters that could actually break this URL are the parameter separators. If the query were "a&b=c" and went in unencoded, the fragment would read "query=a&b=c&pubId=pub…". Anything parsing it would see query=a and a stray b=c. The current assertion cannot catch that, because "q 1" contains neither character.

The relay cases have the same blind spot in another dimension. Both banners share the placement "top". A relay that kept one placement for everything, or wrote the last placement it saw under every key, would still pass. The app-open case always pairs a fill with a failure. So it cannot tell whether two failures on one relay are each stored under their own key, or whether the second overwrites the first.

I want three new cases. The first is an address query containing "&" and "=". The expected URL is the current one with the query value "a%26b%3Dc" in place of "q%201", followed by the same pubId, mappver, k=v and ms parts. The second loads two filled banners through one relay under "top" and "bottom", with units "fillTop" and "fillBottom". The keys are then "fillTopReq" and "fillBottomReq", each with its own unit id and placement and no stored error. The third fails two app-open loads, "empty" and "empty2", under keys "a" and "b". It expects "3: No fill." under both keys and no ad under either.

Writing these cases inline would copy the task-running block, the display-metrics arithmetic and the banner construction loop. So I pull out three small private helpers. `loadQuery` creates the `AddressTask`, executes it, waits the same five seconds, idles the main looper and returns the URL. It keeps the existing comment about the background run. `screenSize` returns widthPixels, "x" and heightPixels from the application's display metrics, which is what the ms parameter ends with. `loadBanner` creates an `AdView`, sets the unit id, attaches a `BannerAdListener` with the given placement and the key unit + "Req", and calls `loadAd(null)`. These are exactly the steps the loop does today, now with the placement as a parameter.

I also considered a parameterised runner over a table of inputs. That would change how the whole class runs. The four flows also assert quite different things, so a table would end up as a pile of optional columns. Plain helpers plus separate test methods keep each case readable and leave the runner alone.

The existing cases must keep every check they have. `addressTaskLoadsAdQuery` still asserts the full URL and the loader's last loaded URL. Only the way the URL is obtained moves into `loadQuery`, and the metrics concatenation moves into `screenSize`. The `AddressTask` steps, the five-second wait and the idle are unchanged. The banner loop still loads "fill" and "empty" under "top" with keys "fillReq" and "emptyReq". It still idles once and checks the same four things.

In the new banner case I check the stored ad through its `adUnitId` with the same cast the existing case uses. I do not assume the relay keeps the very same `AdView` instance. For the missing errors I use `relay.errors.get(...)` with `assertNull`. That is how the file already reads that map, so I rely on nothing new about `le0`.

The app-open failure case adds two units to `AdRequest.noFill`. The `reset` method clears the whole set after every test, so both entries are gone before the next case. I use two distinct unit ids rather than one id loaded twice. That way the test shows two independent failures, and each is looked up by its own key.

The query case relies on the loader encoding "&" as %26 and "=" as %3D. That is the standard percent-encoding of both characters, and it matches the %20 already expected for a space. If the loader produced anything else, the assertion would fail and show a real defect in how the query value is built.

Finally, the class comment at the top describes how the tests work. I add a sentence saying that shared helpers run the address task and load banners the same way in every case. A new case then only supplies its inputs. The dialog test is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the small ad and sharing callbacks, each run against the framework's
  * shadows. AdRequest.noFill names ad unit ids whose loads fail with no fill; it is static, so
  * reset clears it after every test. Results reach the tests only after the main looper is idled,
- * because loads and callbacks are queued there.
+ * because loads and callbacks are queued there. Shared helpers run the address task and load
+ * banners the same way in every case, so a new case differs from the others only in its inputs.
  */
 package com.galrilix.dish.satellite.finder.director.tracker.pointer;
 
@@ -41,19 +42,46 @@
         AdRequest.noFill.clear();
     }
 
-    @Test
-    public void addressTaskLoadsAdQuery() throws Exception {
-        o4.j_2 loader = new o4.j_2(app, new e8.b_2("q 1", "pub", "7", Map.of("k", "v")));
+    private String loadQuery(o4.j_2 loader) throws Exception {
         AddressTask task = new AddressTask(loader);
         // The task runs in the background; get waits at most five seconds for its string result.
         task.execute();
         String url = (String) task.get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
+    private String screenSize() {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private void loadBanner(le0 relay, String placement, String unit) {
+        AdView ad = new AdView(app);
+        ad.setAdUnitId(unit);
+        ad.setAdListener(new BannerAdListener(relay, placement, ad, unit + "Req"));
+        ad.loadAd(null);
+    }
+
+    @Test
+    public void addressTaskLoadsAdQuery() throws Exception {
+        o4.j_2 loader = new o4.j_2(app, new e8.b_2("q 1", "pub", "7", Map.of("k", "v")));
+        String url = loadQuery(loader);
         // The space in "q 1" is encoded as %20, the extra map entry is appended as k=v, and ms
         // ends the query with the display's width and height in pixels.
         assertEquals("https://ads.example/query#query=q%201&pubId=pub&mappver=7&k=v&ms="
-                + metrics.widthPixels + "x" + metrics.heightPixels, url);
+                + screenSize(), url);
+        assertEquals(url, shadowOf(loader.y).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressTaskEncodesQuerySeparators() throws Exception {
+        o4.j_2 loader = new o4.j_2(app, new e8.b_2("a&b=c", "pub", "7", Map.of("k", "v")));
+        String url = loadQuery(loader);
+        // An ampersand or equals sign in the query is percent-encoded, so it can neither start a
+        // new parameter nor split the query value.
+        assertEquals("https://ads.example/query#query=a%26b%3Dc&pubId=pub&mappver=7&k=v&ms="
+                + screenSize(), url);
         assertEquals(url, shadowOf(loader.y).getLastLoadedUrl());
     }
 
@@ -78,10 +106,7 @@
         // Two banners share one relay, each under its own request key, so the filled and failed
         // results can be told apart.
         for (String unit : new String[]{"fill", "empty"}) {
-            AdView ad = new AdView(app);
-            ad.setAdUnitId(unit);
-            ad.setAdListener(new BannerAdListener(relay, "top", ad, unit + "Req"));
-            ad.loadAd(null);
+            loadBanner(relay, "top", unit);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fill", ((AdView) relay.ads.get("fillReq")).adUnitId);
@@ -89,6 +114,22 @@
         // A failed load is stored as its code and message, and no ad is stored for it.
         assertEquals("3: No fill.", relay.errors.get("emptyReq"));
         assertFalse(relay.ads.containsKey("emptyReq"));
+    }
+
+    @Test
+    public void bannerListenerKeepsEachPlacement() {
+        le0 relay = new le0();
+        // Two filled banners in different placements share one relay; each request key keeps its
+        // own ad and placement.
+        loadBanner(relay, "top", "fillTop");
+        loadBanner(relay, "bottom", "fillBottom");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fillTop", ((AdView) relay.ads.get("fillTopReq")).adUnitId);
+        assertEquals("fillBottom", ((AdView) relay.ads.get("fillBottomReq")).adUnitId);
+        assertEquals("top", relay.placements.get("fillTopReq"));
+        assertEquals("bottom", relay.placements.get("fillBottomReq"));
+        assertNull(relay.errors.get("fillTopReq"));
+        assertNull(relay.errors.get("fillBottomReq"));
     }
 
     @Test
@@ -104,4 +145,19 @@
         assertEquals("3: No fill.", relay.errors.get("b"));
         assertFalse(relay.ads.containsKey("b"));
     }
+
+    @Test
+    public void fullScreenCallbackKeepsEachFailure() {
+        le0 relay = new le0();
+        AdRequest.noFill.add("empty");
+        AdRequest.noFill.add("empty2");
+        // Two failed loads on one relay are each stored under their own key.
+        AppOpenAd.load(app, "empty", null, new AdLoadCallback(relay, "open", "a", 1));
+        AppOpenAd.load(app, "empty2", null, new AdLoadCallback(relay, "open", "b", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3: No fill.", relay.errors.get("a"));
+        assertEquals("3: No fill.", relay.errors.get("b"));
+        assertFalse(relay.ads.containsKey("a"));
+        assertFalse(relay.ads.containsKey("b"));
+    }
 }
